Holding and resuming a call are two near-copies of each other, and every use of the IM SDK's call manager repeats the same lookup chain. Collapse this so the hold logic lives in one place and the two operations cannot drift apart.

Right now `pauseCall()` and `resumeCall()` are mirror images. Each fetches the SDK's call manager through `EMClient.getInstance().callManager()`, calls either `pauseVoiceTransfer()` or `resumeVoiceTransfer()`, and then sets `callPending` to `true` or `false`. `stopCall()` repeats the same lookup chain to remove the state listener. The rule that `callPending` tracks whether voice transfer is paused is therefore written twice, once per direction. If someone changes one method, for example to reorder the SDK call and the flag or to add a step, they have to remember the other.

I will route both public methods through one private helper that takes a boolean `paused`. It calls the matching SDK method and then assigns `callPending = paused`, so the flag is derived from the same value that picked the SDK call. A second private helper, `sdkCallManager()`, returns the SDK's call manager and replaces the three repeated chains, including the one in `stopCall()`. That helper needs the `EMCallManager` type, which comes from the SDK package the file already imports from, so it adds one import.

An alternative is to keep the two methods and only factor out the lookup. That leaves the duplicated pause/resume-plus-flag pattern in place, and that pattern is the real source of drift, so I am not taking it. `pauseCall()` and `resumeCall()` stay public with the same signatures, because the voice-call subclass calls both of them as well as `stopCall()`. The new helpers are private, so subclasses see no change.

Behaviour stays identical. Calling `pauseCall()` still calls `pauseVoiceTransfer()` first and then leaves `callPending == true`. `resumeCall()` still calls `resumeVoiceTransfer()` and leaves it `false`. The order of SDK call then flag is preserved, so an unchecked exception from the SDK still leaves the flag untouched, exactly as before. A test should pin down the flag after pause, after resume, and after pause followed by resume (`true`, `false`, `false`). It should also check that `stopCall()` still removes the listener through the same SDK manager.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import com.hyphenate.chat.EMCallManager;
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 
@@ -56,7 +57,7 @@
     /** Stops listening to the call's states and lets go of the ringtone player. */
     public void stopCall() {
         if (callStateListener != null) {
-            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            sdkCallManager().removeCallStateChangeListener(callStateListener);
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -82,12 +83,28 @@
 
     /** Holds the call: this side's voice stops going to the peer. */
     public void pauseCall() {
-        EMClient.getInstance().callManager().pauseVoiceTransfer();
-        callPending = true;
+        setVoiceTransferPaused(true);
     }
 
     public void resumeCall() {
-        EMClient.getInstance().callManager().resumeVoiceTransfer();
-        callPending = false;
+        setVoiceTransferPaused(false);
+    }
+
+    /**
+     * Pauses or resumes this side's voice through the SDK and keeps callPending equal to whether
+     * the call is held.
+     */
+    private void setVoiceTransferPaused(boolean paused) {
+        if (paused) {
+            sdkCallManager().pauseVoiceTransfer();
+        } else {
+            sdkCallManager().resumeVoiceTransfer();
+        }
+        callPending = paused;
+    }
+
+    /** The IM SDK's call manager, which every call goes through. */
+    private EMCallManager sdkCallManager() {
+        return EMClient.getInstance().callManager();
     }
 }
